A unit offer fetch checks that it is the latest one only when it starts running. If a newer fetch is created while an older one is waiting for its answer, the older one still stores its offer and announces success or failure, so a screen can react to a result it no longer wants, and an older copy can replace a newer one. Once overtaken, a fetch should send no request it has not yet sent, store nothing and announce no result, even if that means its offer is no longer saved. The latest fetch should behave as it does today.

The job takes an id from a class-wide counter, and onRun compares that id with the counter once, at the top. The intent is clear: only the most recently created job of this type is supposed to matter. But the comparison describes a single instant, and the slow part comes after it. Between that test and the handling of the response sits super.onRun, and through it the service call, which can take as long as the network likes. Anything created in that time moves the counter, and nothing below the test notices.

Take a job with id 4 whose fetch is under way when a job with id 5 is created. Under the present lines, job 4 passed its test while the counter read 4, so when its offer arrives it goes straight to insertOrReplace and then posts FetchedOfferFromUnitEvent with that offer's local id, say 70. The counter already reads 5, but nobody asks. With the new lines the same job asks again before storing, finds 4 against 5, writes nothing and posts nothing. Job 5 carries on and reports its own offer.

The failure path has the same hole and is arguably worse. If job 5 has already delivered its offer and job 4 then times out with an exception, the catch posts FailedFetchOfferFromUnitEvent regardless. That event is built with no arguments, so a listener has nothing in it to tell whose failure it is. The null-offer branch posts the same event and has the same problem. All three outcomes therefore have to go through the same question, and I put that question in one small helper that posts an event only while the job is still the newest.

The order of writes needs more than a second comparison. The queue probably can run two of these jobs at once. If job 4 checks, is paused, and job 5 is then created, fetched and stored in full, job 4 could resume and write its older copy on top. So the check and the write happen together under a static lock. If job 4 gets there first, job 5 writes after it and wins; if job 5 gets there first, job 4 sees the moved counter and backs off. Either way the newer write is the last one.

I keep that lock deliberately narrow. It covers the comparison and insertOrReplace, and nothing else. Posting happens after it is released, because event handlers may run on the posting thread and I do not want arbitrary listener code running inside it. The constructor does not take it either: the details fragment builds the job inline as it hands it to jobManager.addJobInBackground, probably on the main thread, and that should never wait for another job's database write. The counter is atomic, so creating a job needs no lock to be seen.

Posting outside the lock leaves one small interval: a job can store its offer and be overtaken just before it announces it. The posting helper checks again, so in that case the offer stays in the model but no event goes out. I accept that, since the write was legitimate when it happened and a newer job's write will follow it. What remains is the instant between the helper's comparison and the post itself. Closing that would mean holding a lock across the post and in the constructor, which costs more than it is worth.

There is also a cheap saving in executeCall. The trigger event and whatever super.onRun does first both come before the service call, so a job can be overtaken without having sent anything. Checking there lets it return with the response still null. onRun then lands in the null branch, where the helper stays silent because the job is no longer the newest. Even if the superclass dislikes the missing response and throws an exception, the catch goes through the same helper, so no spurious failure escapes. How the superclass treats a null response still has to be checked, but a null answer from the service is already a case onRun provides for.

I considered comparing requests instead, so that only a newer fetch for the same offer would retire an older one. That would let two different offers complete side by side, but it changes the rule the job already states at its start, where any newer job of this type wins. Extending that existing rule to the rest of the run is the smaller and more predictable step. The price is that an overtaken fetch for a different offer no longer leaves its offer in the local model, which someone relying on that side effect would notice.

For the newest job nothing moves. It posts the trigger event, runs the superclass, stores a non-null offer, reads the local id after the write and posts it; a null offer or an exception still ends in the failure event. An id that has fallen behind does not become current again in ordinary use, because the counter is only ever advanced, so repeated checks cannot disagree in a harmful direction. A trigger event already posted by an overtaken job is not withdrawn, and the newer job will post its own when it runs.

Tests should hold the service call open, create a second job, then release the first with an offer, with null and with an exception, and expect no store and no result event each time. Another should create the second job from a handler of the trigger event and expect the first never to reach the service, provided that handler runs synchronously. A job left alone should still give one stored offer and one FetchedOfferFromUnitEvent, or one failure event. The ordering of two writes is harder to force, but a model that blocks inside insertOrReplace can show that the newer offer is written last.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single offer for an OfferRequest, stores it in the shared OfferModel singleton and
  * posts the result on the default EventBus. The constructor marks the request with setIsUnit(true)
- * and takes an id from a class-wide counter, and onRun works only while that id is the newest.
- * After posting a trigger event and calling super.onRun, onRun reads what executeCall stored and
- * posts either the offer's local id or a failure.
+ * and takes an id from a class-wide counter. Only the job with the newest id counts: an older job
+ * does nothing when it runs, and one overtaken during its fetch drops the outcome.
+ * After posting a trigger event and calling super.onRun, onRun reads what executeCall stored and,
+ * while the job is still the newest, posts either the offer's local id or a failure.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -23,6 +24,9 @@
 
 public class FetchOfferFromUnitJob extends BaseJob<Offer> {
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
+    // Held while a job checks that it is the newest and writes its offer, so that an overtaken job
+    // cannot write over a newer one's offer. Not held while posting events.
+    private static final Object STORE_LOCK = new Object();
     private final int id;
     private OfferRequest offerRequest;
     private Offer response;
@@ -45,7 +49,11 @@
 
     @Override
     public void executeCall() throws Throwable {
-        // Replaces response, which stays null until this runs.
+        // Overtaken before the request went out: response stays null and onRun posts nothing.
+        if (!isNewest()) {
+            return;
+        }
+        // Replaces response, which stays null until this point.
         response = ServiceController.getInstance().getOfferFromUnit(offerRequest);
     }
 
@@ -56,8 +64,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
+        // Only the most recently created job of this type does any work. A newer one can still
+        // appear during the fetch, so storing and posting check again.
+        if (isNewest()) {
             try {
                 EventBus.getDefault().post(new TriggeredFetchOfferFromUnitRequestEvent());
 
@@ -66,20 +75,18 @@
 
                 // A null offer posts the same FailedFetchOfferFromUnitEvent as the catch, so
                 // listeners cannot tell a missing result from an error.
-                if(response != null) {
-                    OfferModel offerModel = OfferModel.getInstance();
-                    offerModel.insertOrReplace(response);
+                if(response == null) {
+                    postIfNewest(new FailedFetchOfferFromUnitEvent());
+                } else if(storeIfNewest(response)) {
                     // The local id is read from the response after it has been written to the
                     // model.
-                    EventBus.getDefault().post(new FetchedOfferFromUnitEvent(response.getLocalId()));
-                }  else{
-                    EventBus.getDefault().post(new FailedFetchOfferFromUnitEvent());
+                    postIfNewest(new FetchedOfferFromUnitEvent(response.getLocalId()));
                 }
                 return;
             } catch (Exception ex) {
                 // Any Exception, including one from insertOrReplace, ends here; onRun returns
                 // without rethrowing.
-                EventBus.getDefault().post(new FailedFetchOfferFromUnitEvent());
+                postIfNewest(new FailedFetchOfferFromUnitEvent());
                 return;
             }
         }
@@ -94,4 +101,25 @@
         // Returns false for every throwable.
         return false;
     }
+
+    private boolean isNewest() {
+        return id == JOB_COUNTER.get();
+    }
+
+    // Returns false, leaving the model untouched, when a newer job has been created.
+    private boolean storeIfNewest(Offer offer) {
+        synchronized (STORE_LOCK) {
+            if (!isNewest()) {
+                return false;
+            }
+            OfferModel.getInstance().insertOrReplace(offer);
+            return true;
+        }
+    }
+
+    private void postIfNewest(Object event) {
+        if (isNewest()) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
